Tapping Send with an empty or whitespace-only message does nothing at all. No message is sent, no toast appears, and the whitespace stays in the box. To the user the button looks broken. We want the screen to react in that case: clear the stray whitespace, put the cursor in the message field, and bring up the keyboard so they can start typing. Nothing should be sent. Non-empty messages and the existing "no recipients selected" toast should behave exactly as they do now.

The click handler reads `R.id.edit_message`, trims the text and stores it in `activity.pendingMessage`. If the result is empty it returns at once. The comment above that check admits this: such a message "sends nothing and shows no feedback". The empty check comes before the recipient split, so an empty message never reaches the recipient loop or the no-recipients toast. The tap is simply swallowed, and since the check reads the trimmed string, whitespace-only text counts as empty too.

Take two inputs. Today, "   " trims to "", the method returns, and the field still holds the three spaces. "hi" trims to "hi", the recipient lists are rebuilt, and either the no-recipients toast appears or `sendMessage()` runs. After the change, "hi" takes exactly the same path. For "   ", the field is emptied, it asks for focus, and the soft keyboard is requested. Nothing is stored beyond the empty `pendingMessage` that is stored today, and nothing is sent.

I considered a toast, to match the no-recipients case. But a toast needs a new string resource, and this class cannot add one. It also only repeats what the user can see: the box is empty. Moving the cursor into the box both explains what is missing and fixes it. Calling `setError` on the field has the same resource problem. So the empty branch will call one small private helper that takes the `EditText` the handler already holds.

The helper clears the field only when it has content. It uses `getText().clear()`, which avoids relying on a literal and keeps the editable object the field already owns. Then it calls `requestFocus()`. If focus is refused, for example because the field is not focusable, there is no point asking for a keyboard, so it returns early. Otherwise it gets the `InputMethodManager` through `activity.getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `showSoftInput` with `SHOW_IMPLICIT`. The activity is almost certainly a regular Android activity, since it already provides `findViewById` and `getBaseContext`. A null check on the manager costs nothing and protects against unusual environments.

I use `SHOW_IMPLICIT` rather than `SHOW_FORCED` on purpose. The keyboard is a convenience here, and a forced keyboard can stay up after the user leaves the screen. If a hardware keyboard is attached, the implicit request is allowed to do nothing, which is correct.

The change touches the imports, the class comment and the handler comment. The imports need `android.content.Context` and `android.view.inputmethod.InputMethodManager`. The class comment should mention the empty-message behaviour. The comment above the empty check becomes false once feedback exists, so it must be rewritten to describe the new behaviour. The `pendingMessage == null` half of the condition is redundant after `trim()`, but it is harmless, so I leave it alone. `SendMessageActivity` builds the listener with `new SendClickListener(this)`. That constructor and the public `onClick` are unchanged, so the wiring still compiles and behaves as before for real messages.

Edge cases: an already empty field skips the clear and goes straight to focus. If the field already has focus, `requestFocus()` still returns true and the keyboard request is simply repeated. Repeated taps on Send with an empty box are idempotent. Because the early return still happens before the lists are cleared, `selectedFriends` and `allFriends` keep whatever they held after the last click with a non-empty message. That matches today's behaviour, so nothing in `sendMessage()` that may read those lists is disturbed.

A test should cover these cases:
- **Whitespace-only text:** after a click, the field's text length is zero, the field has focus, and neither `sendMessage()` nor the no-recipients toast is triggered.
- **Trimmed message:** text such as " hi " still leaves `pendingMessage` as "hi" and the field's content unchanged.
- **Recipient logic:** the recipient split is untouched, so the existing checks on which friends land in which list should pass unchanged.

@@ -1,11 +1,14 @@
 package com.torlatra.nuvuefree;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
 
 /**
  * Splits the checked recipients into in-app messaging and email lists, then starts sending.
+ * An empty message sends nothing and instead returns the user to the message field.
  */
 class SendClickListener implements View.OnClickListener
 {
@@ -23,8 +26,13 @@
         EditText editMessage = (EditText)activity.findViewById(R.id.edit_message);
         activity.pendingMessage = editMessage.getText().toString().trim();
 
-        // An empty or whitespace-only message sends nothing and shows no feedback.
-        if (activity.pendingMessage == null || activity.pendingMessage.isEmpty()) return;
+        // An empty or whitespace-only message sends nothing; the message field is cleared, focused
+        // and the keyboard is brought up so the user can type something.
+        if (activity.pendingMessage == null || activity.pendingMessage.isEmpty())
+        {
+            promptForMessage(editMessage);
+            return;
+        }
 
         // Figure out who to send to based on the list.
         activity.selectedFriends.clear();
@@ -66,4 +74,24 @@
             activity.sendMessage();
         }
     }
+
+    /**
+     * Puts the user back in the message field after an attempt to send an empty message.
+     * Whitespace-only text is cleared so the field is truly empty, and the soft keyboard is
+     * requested so typing can begin straight away.
+     */
+    private void promptForMessage(EditText editMessage)
+    {
+        // Drop any leftover whitespace.
+        if (editMessage.length() > 0) editMessage.getText().clear();
+
+        // Without focus there is nothing for the keyboard to type into.
+        if (!editMessage.requestFocus()) return;
+
+        InputMethodManager imm = (InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+        {
+            imm.showSoftInput(editMessage, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
